On the custom lots screen, edits that have not been saved yet are easily lost. If the user changes a preset, turns the switch off and turns it on again, the last saved values reappear and the typed ones are gone. The same happens when the system recreates the screen, and the opener is then no longer told that the switch was toggled. Unsaved edits should stay as typed in both cases, ready to be saved, and an OK result already earned should survive recreation. Leaving without saving should still discard the edits.

The screen treats the stored list as the only truth. Whenever the panel is switched on, `switchCustomLotsPanel` calls `reset()`, which clears `lotsModels`, reads "settingCustomLotsData" from `GTConfig` and replaces the list with whatever it parses. That is right on first opening, but wrong once the user has typed something, because the in-memory list is then the only place where the new values exist.

Take a stored list whose first value is "1". The user changes it to "3", which goes through `onLotItemValueChanged` and enables the save button. Turning the switch off only hides the container, so the "3" is still in memory. Turning it on runs `reset()`, and the row goes back to "1". Nothing on that path touches the save button, so it stays enabled over a list with nothing left to save.

Recreation is the second way to lose the work. A new activity instance starts with an empty `lotsModels`, and `initViewData` passes the persisted flag to `switchCustomLotsPanel`, which loads the stored list again. Nothing here puts the edited values into the instance state, so the "3" disappears without the user touching anything.

The result code has the same weakness. The switch listener calls `setResult(Activity.RESULT_OK)` because the flag is persisted straight away, and the comment there says a toggle counts even without pressing save. That result belongs to the activity instance, though, so a recreated screen starts again from the default, which is cancelled. The order fragments open this screen for a result and react only to `RESULT_OK`, so a toggle followed by a recreation goes unnoticed by them.

What I need first is a way to know that memory is ahead of storage. I add a boolean, `hasUnsavedEdits`, set in `onLotItemValueChanged` and cleared in `save()`. Comparing the JSON of `lotsModels` with the stored string would also work, but it would report a difference for any stored text that is merely written another way. The existing callback already marks the moment the save button becomes useful, so the flag follows the same signal.

With that flag the switch case is small: `switchCustomLotsPanel` calls `reset()` only when it is turning on and there are no unsaved edits. The adapter has already been given the list and nothing replaces it while the panel is hidden, so making the container visible is enough. In the example the row now still reads "3" after off and on, and the enabled save button is honest again.

I consider writing each edit to `GTConfig` as it happens, since that would cover both cases at once. It would also make the save button meaningless and let values reach storage before the check in `save()`. Storing a draft under a second `GTConfig` key avoids that but outlives the screen, so an abandoned edit would come back days later. The instance state has the lifetime I want: it survives recreation and goes away when the user leaves.

So `onSaveInstanceState` writes `gson.toJson(lotsModels)` when there are unsaved edits, and `onRestoreInstanceState` reads it back. This is the same serialisation that `save()` uses for the stored list, so no second format appears and what is stored in `GTConfig` keeps its shape. I keep the bundle keys separate from the configuration keys so a draft is never confused with the saved list.

To display a restored draft I need the parsing and adapter refresh that `reset()` already does. Rather than repeat it, I let that body take the JSON as an argument, as `showLots(String lotsData)`, and leave `reset()` as the caller that passes the stored string. An empty string still leads to the default values. A draft is never empty, because even an empty list serialises to "[]", so restoring cannot fall into that branch by accident.

Order matters during the restore. By then the initial set-up has probably run in `onCreate` and loaded the stored list, and the superclass call puts back the view state, including the check box. Only after that do I show the draft, so it wins over anything loaded earlier. I then set `hasUnsavedEdits` and enable the save button, because the new instance has seen no edit callback of its own.

The draft goes into the bundle raw. If the user has cleared a field to retype it, the row holds "" and should come back as "", not as some clamped number. `save()` remains the gate before anything is stored, so an unfinished value is no more dangerous after a recreation than before one. The draft is also kept when the switch is off at that moment; it is restored behind the hidden panel and appears when the switch goes on.

For the result I add `isResultOk` and a small `markResultOk()` that sets the field and calls `setResult`. The listener and `save()` both use it, and the restore calls it again if the bundle says so. With the present lines a toggle followed by a recreation and a back press returns the cancelled code; with the new ones it returns `RESULT_OK`. A screen that is only opened and closed still reports nothing.

One thing to check is whether the adapter also fires `onLotItemValueChanged` while it binds rows. If it does, the flag is set without a real edit, but the kept list then equals the stored one, so the user sees no difference. I also rely on the adapter changing the same `Lots` objects that `lotsModels` holds, which `save()` depends on already, since it serialises that list directly. The visible change in habit is that flipping the switch no longer works as an undo; leaving the screen does.

A test should start from a stored "1", change the item to "3", report the change, and toggle the switch off and on, expecting "3" in the list and "1" still in `GTConfig`. A second should pass the saved bundle to a fresh instance and expect "3", an enabled save button, and `RESULT_OK` if the switch had been toggled. Two more are worth having: an emptied field that comes back empty, and an unedited screen that still loads the stored list when switched on.

@@ -1,15 +1,18 @@
 /*
  * Lets the user turn custom lot sizes on or off and edit up to five preset lot values. The on/off
  * state and the list, as JSON, are stored in GTConfig under "settingCustomLotsIsEnable" and
- * "settingCustomLotsData". Turning the switch on shows the panel and reloads the list from cache
- * or from defaults. The adapter reports edits and keyboard closing through
- * OnLotSettingChangeListener: edits enable the save button, and closing the keyboard clamps and
- * tidies every value. Saving checks the enabled values, writes the JSON, marks the result OK and
- * closes the screen.
+ * "settingCustomLotsData". Turning the switch on shows the panel and loads the list from cache or
+ * from defaults, unless there are unsaved edits, which are shown again as they were left. The
+ * adapter reports edits and keyboard closing through OnLotSettingChangeListener: edits enable the
+ * save button, and closing the keyboard clamps and tidies every value. Saving checks the enabled
+ * values, writes the JSON, marks the result OK and closes the screen. Unsaved edits and an OK
+ * result also go into the instance state, so they survive the system recreating the screen;
+ * leaving the screen without saving drops the edits.
  */
 package gw.com.android.ui.me;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,13 @@
     private static final double MIN_LOT = 0.01;
     private static final double MAX_LOT = 100d;
     private static final int SETTING_ITEM_COUNT = 5;
+
+    /**
+     * Instance state keys. They are unrelated to the GTConfig keys, so an unsaved draft is never
+     * mistaken for the saved list.
+     */
+    private static final String STATE_DRAFT_LOTS = "stateDraftLots";
+    private static final String STATE_RESULT_OK = "stateResultOk";
 
     /**
      * Shared with the adapter so the keyboard can be hidden from both the switch and the list.
@@ -70,6 +80,16 @@
     private LotsAdapter adapter;
     private List<LotHolder.Lots> lotsModels = new ArrayList<>();
     private Gson gson = new Gson();
+    /**
+     * True from the first edit until the list is saved. While it is set, lotsModels holds values
+     * that are stored nowhere else, so the list must not be reloaded from GTConfig.
+     */
+    private boolean hasUnsavedEdits = false;
+    /**
+     * Remembers that the result was set to OK, because a recreated activity starts again with
+     * the cancelled result.
+     */
+    private boolean isResultOk = false;
 
     @Override
     protected int getLayoutView() {
@@ -91,7 +111,7 @@
             switchCustomLotsPanel(isChecked);
             // Any real toggle already counts as a change for the caller, even without pressing
             // save, because the flag is persisted straight away.
-            setResult(Activity.RESULT_OK);
+            markResultOk();
         });
         saveButton.setOnClickListener(view -> {
             save();
@@ -108,8 +128,49 @@
         switchCustomLotsPanel(GTConfig.instance().getBooleanValue("settingCustomLotsIsEnable"));
     }
 
+    /**
+     * The draft is written exactly as typed, without clamping or validation, so a field the user
+     * has just emptied comes back empty. It is kept even while the switch is off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasUnsavedEdits){
+            outState.putString(STATE_DRAFT_LOTS, gson.toJson(lotsModels));
+        }
+        outState.putBoolean(STATE_RESULT_OK, isResultOk);
+    }
+
+    /**
+     * The draft is shown after the super call has put back the view state, so that it replaces
+     * any list loaded from GTConfig before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draftLotsData = savedInstanceState.getString(STATE_DRAFT_LOTS);
+        if(!TextUtils.isEmpty(draftLotsData)){
+            showLots(draftLotsData);
+            // This instance has seen no edit of its own, so the edited state is set by hand.
+            hasUnsavedEdits = true;
+            saveButton.setEnabled(true);
+        }
+        if(savedInstanceState.getBoolean(STATE_RESULT_OK)){
+            markResultOk();
+        }
+    }
+
+    /**
+     * Sets the OK result for the caller and remembers it for onSaveInstanceState.
+     */
+    private void markResultOk() {
+        isResultOk = true;
+        setResult(Activity.RESULT_OK);
+    }
+
     @Override
     public void onLotItemValueChanged() {
+        hasUnsavedEdits = true;
         saveButton.setEnabled(true);
     }
 
@@ -156,11 +217,19 @@
      * 读取本地缓存的手数设置，没有缓存时使用默认值并存本地
      */
     private void reset() {
+        showLots(GTConfig.instance().getStringValue("settingCustomLotsData"));
+    }
+
+    /**
+     * Replaces the list with the one in lotsData, which is either the saved JSON or an unsaved
+     * draft in the same format, and redraws it. Empty lotsData means nothing was ever saved: the
+     * defaults are shown and stored.
+     */
+    private void showLots(String lotsData) {
         lotsModels.clear();
-        String cacheLotsData = GTConfig.instance().getStringValue("settingCustomLotsData");
-        if(!TextUtils.isEmpty(cacheLotsData)){
+        if(!TextUtils.isEmpty(lotsData)){
             // The parsed list replaces lotsModels rather than filling the list cleared above.
-            lotsModels = gson.fromJson(cacheLotsData,new TypeToken<List<LotHolder.Lots>>(){}.getType());
+            lotsModels = gson.fromJson(lotsData,new TypeToken<List<LotHolder.Lots>>(){}.getType());
         }else {
             //重置，读取默认值
             String[] lots = getResources().getStringArray(R.array.custom_lots_default_value);
@@ -190,7 +259,8 @@
         }
         String json = gson.toJson(lotsModels);
         GTConfig.instance().setStringValue("settingCustomLotsData",json);
-        setResult(Activity.RESULT_OK);
+        hasUnsavedEdits = false;
+        markResultOk();
         Toast.makeText(this, R.string.custom_lots_setting_success,Toast.LENGTH_SHORT).show();
         // Disabled again so it only re-enables after the next edit.
         saveButton.setEnabled(false);
@@ -231,13 +301,15 @@
     }
     /**
      * Called from the switch and from initViewData; it always writes the flag back to GTConfig,
-     * and reloads the list only when turning on.
+     * and reloads the list only when turning on with no unsaved edits.
      */
     private void switchCustomLotsPanel(boolean isChecked) {
         isCustomLotsEnable = isChecked;
         onOff.setChecked(isCustomLotsEnable);
         lotsSettingsContainer.setVisibility(isCustomLotsEnable ? View.VISIBLE : View.GONE);
-        if(isCustomLotsEnable)
+        // With unsaved edits the adapter still holds the edited list, so showing the container
+        // again is enough; a reload would throw the edits away.
+        if(isCustomLotsEnable && !hasUnsavedEdits)
             reset();
         GTConfig.instance().setBooleanValue("settingCustomLotsIsEnable", isCustomLotsEnable);
     }
